On the warehouse picker for inventory transfers, a tapped warehouse is forgotten as soon as the list reloads. After a pull-to-refresh, or after the system recreates the screen, confirming silently returns the preselected warehouse, or asks the user to choose again. The wrong target could end up on a transfer.

Keep the user's choice through both, with its row still marked, and return it on confirm. If a reloaded list no longer offers that warehouse, drop the choice and tell the user. A tap that lands on no warehouse should leave the choice alone.

The screen keeps the user's choice as a bare number. Tapping a row stores position minus one in postion, and confirming reads warehouses.get(postion) when that number is not -1. Otherwise it falls back to wareHouse, the preselected one, and if that is null too it shows a toast asking for a choice. Nothing else records what the user picked, so the choice is only as durable as that index.

The index does not last. When a response arrives, onSuccess clears the list and sets postion back to -1. That reset is right for an index, since the rows it counted are gone, but it throws away the decision along with the number. Recreation has the same effect by another route: onCreate reads nothing from savedInstanceState, so a new instance starts with postion at -1 whatever was tapped before.

What makes this worse than a small annoyance is the fallback. Suppose the preselected warehouse is B, the list shows B and C, and the user taps C. The tap arrives with position 2, so postion becomes 1. The user pulls to refresh and the same two entries come back. Today postion is -1 at that point, the else-if branch runs, and B goes out under "Data" with RESULT_OK. The screen closes normally, so nothing tells the user that C was dropped. CreateInventoryAllocationActivity opens this picker, and it probably takes whatever comes back as the target of the transfer.

The obvious cheap repair is to stop resetting postion. I reject it because an index only means something for one particular list. If the refreshed list comes back as D, B, C, index 1 now points at B, and the code would return a warehouse the user never tapped while looking perfectly confident about it. If the list has shrunk, the same index can run past the end and fail on confirm. The choice has to be remembered by identity and the index derived from it.

So I keep the tapped Warehouses object in its own field, tappedWarehouse, and let postion be just the place of that object in the current list. After the new entries are collected, followTappedWarehouse searches them for the same ID. In the D, B, C example it finds C at index 2, sets postion to 2 and replaces the remembered object with the fresh entry. Confirming then returns C with whatever data the server has just sent, not a stale copy.

If the search finds nothing, the warehouse is no longer on offer and holding on to it would be wrong. The choice is dropped, postion is -1, and confirming uses the preselected warehouse or the existing prompt, exactly the order the button follows now. The difference is that a toast says the chosen warehouse is no longer in the list and asks for a new choice. I skip the toast when the activity is finishing, because a late response should not put a message over the next screen about a choice already handed back.

A response that yields no usable list is a different case. The search is called only after entries have been collected, so a path that never gets there leaves tappedWarehouse alone while postion stays -1. No row can be marked, but confirming still returns what the user tapped. That seems right to me: failing to obtain a list is no evidence that the warehouse has gone, and switching to the preselected one at that moment would be the same silent swap I am removing.

The visible mark needs its own care. onFinished hands the list to adapter.initMap and redraws, and initMap probably rebuilds the marks from the entries themselves, which know nothing of a tap. I therefore mark the tapped row again between that call and notifyDataSetChanged, using the same clearSelection and put pair the click handler already uses. This also covers a request that fails before onSuccess runs, where the list and postion are still valid but the mark may be lost. It assumes onFinished comes after onSuccess, which still has to be checked in the request helper.

I considered marking through the selected flag on each Warehouses object instead. But that flag would probably travel with the returned object, so the caller could receive something subtly different from today. Writing to the adapter's map keeps the mark a matter of this screen's display. When nothing has been tapped, postion is -1 and the marking helper does nothing, so whatever initMap produced for the preselected warehouse stands.

For recreation I save tappedWarehouse in onSaveInstanceState and read it back in onCreate before the first request. The object already goes into an intent as a Parcelable, so the bundle needs no new format. The index is deliberately not saved, since the new instance loads its own list and works the index out. If the user confirms before that list arrives, the restored object is returned directly.

Reading the entry at the moment of the tap brings one new hazard. The handler subtracts one for the list header, so a tap on the header itself, if the list reports it, gives -1, and a tap on a footer gives a number equal to the list size. Today the first quietly cancels the choice and the second would fail on confirm. With the entry looked up immediately, either would throw inside the handler, so I check the range first and ignore taps that hit no warehouse. An earlier choice survives them.

The confirm button has two nearly identical branches that turn a product type of 0 into 1, fill the intent, set the result and finish. Since the first one changes from an index lookup to an object, I fold both into returnWarehouse. The conversion, the "Data" key and RESULT_OK are all kept, and the conversion still alters the object itself. The caller gets the same kind of result as before; only which warehouse it is changes, and only where a tap used to be forgotten.

A test should pin the reordered case hardest: tap C at position 2, deliver D, B, C, confirm, and expect C with its row as the only one marked. The second case delivers only B and expects the message, then B on confirm. With no preselection, the same response should lead to the existing prompt and leave the screen open.

Two more are worth having. One taps C, recreates the activity, and confirms both before and after the list loads, expecting C each time. The other taps C and then sends positions 0 and list size plus one to the click handler, expecting C to remain chosen. A plain run with no tap at all should also be kept, to show that the preselected warehouse is still returned after a refresh.

@@ -3,9 +3,11 @@
  * activity that launched this screen. On create it reads a preselected warehouse, a source
  * warehouse and a type flag from the launching intent, then requests the warehouse list. Only
  * entries whose ID differs from the source and whose product type matches the source are kept.
- * Tapping a row records its index and marks it in the adapter's selection map. The title's right
- * text returns the tapped warehouse, or the preselected one if nothing was tapped, under the
- * "Data" extra. Pull-to-refresh repeats the request.
+ * Tapping a row remembers its warehouse and marks the row in the adapter's selection map. The
+ * title's right text returns the tapped warehouse, or the preselected one if nothing was tapped,
+ * under the "Data" extra. Pull-to-refresh repeats the request. The tapped warehouse is kept
+ * through a refresh and through recreation of the screen; it is dropped, with a message, only
+ * when a newly loaded list no longer contains it.
  */
 package com.selnerio.esh.activity.application.accessory.inventoryallocation;
 
@@ -49,10 +51,19 @@
     private Warehouses wareHouse;
     private int warehouseTypeFlag;
     /**
-     * Index into warehouses of the last tapped row; -1 means no row has been tapped, so the
-     * preselected wareHouse is used when confirming.
+     * Key under which the tapped warehouse is saved when the system recreates this screen.
+     */
+    private static final String STATE_TAPPED_WAREHOUSE = "tappedWarehouse";
+    /**
+     * Index into warehouses of the tapped warehouse; -1 means that no row has been tapped or that
+     * the current list does not hold it. Only used to mark the row.
      */
     private int postion=-1;
+    /**
+     * The warehouse the user tapped last. Unlike postion it outlives the list it was tapped in;
+     * null means there is no such choice, so the preselected wareHouse is used when confirming.
+     */
+    private Warehouses tappedWarehouse;
     private Warehouses fromWarehouses;
 
     private Preferences preferences;
@@ -73,9 +84,25 @@
         // initDatas reads them.
         initView();
         initData();
+        // Must also come before initDatas, whose callback looks for this warehouse in the list.
+        if (savedInstanceState != null) {
+            tappedWarehouse = savedInstanceState.getParcelable(STATE_TAPPED_WAREHOUSE);
+        }
         initDatas();
         initListener();
 
+    }
+
+    /**
+     * Saves the tapped warehouse itself and not its index, because the new instance loads its own
+     * list, in which the index may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedWarehouse != null) {
+            outState.putParcelable(STATE_TAPPED_WAREHOUSE, tappedWarehouse);
+        }
     }
 
     @Override
@@ -115,24 +142,12 @@
                 .setOnRightTextListener(new TitleLayout.OnRightTextListener() {
                     @Override
                     public void onRightTextClick() {
-                        Intent wareHouseIntent=new Intent();
-                        // A tapped row takes priority over the preselected warehouse. A product
-                        // type of 0 is turned into 1 before returning, and this changes the object
-                        // held in the list as well.
-                        if (postion != -1) {
-                            if(warehouses.get(postion).getProductType() ==0){
-                                warehouses.get(postion).setProductType(1);
-                            }
-                            wareHouseIntent.putExtra("Data", (Parcelable) warehouses.get(postion));
-                            setResult(RESULT_OK, wareHouseIntent);
-                            finish();
+                        // A tapped warehouse takes priority over the preselected one, even while
+                        // the list is still loading.
+                        if (tappedWarehouse != null) {
+                            returnWarehouse(tappedWarehouse);
                         } else if (wareHouse != null) {
-                            if(wareHouse.getProductType() ==0){
-                                wareHouse.setProductType(1);
-                            }
-                            wareHouseIntent.putExtra("Data", wareHouse);
-                            setResult(RESULT_OK, wareHouseIntent);
-                            finish();
+                            returnWarehouse(wareHouse);
                         }else{
                             // Shown only when there is neither a tap nor a preselection; the
                             // activity stays open with no result set.
@@ -172,6 +187,9 @@
                         progressBar.setVisibility(View.GONE);
                         xListView.stopRefresh();
                         adapter.initMap(warehouses);
+                        // A reload must neither lose the mark of the tapped row nor show the
+                        // preselected warehouse as chosen in its place.
+                        markTappedRow();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -181,6 +199,8 @@
                         // Clearing first makes a refresh replace the rows instead of appending to
                         // them. The adapter holds this same list object, so it sees the change.
                         warehouses.clear();
+                        // The index belonged to the old rows. tappedWarehouse is kept, and its
+                        // new index is looked up once the new rows are in.
                         postion=-1;
                         try {
                             JSONObject jsonObjec=new JSONObject(result);
@@ -198,6 +218,7 @@
                                         warehouses.add(wareHouseLists.get(i));
                                     }
                                 }
+                                followTappedWarehouse();
                                 if (warehouses.size() == 0) {
                                     emptyView.setVisibility(View.VISIBLE);
                                     xListView.setVisibility(View.GONE);
@@ -228,15 +249,69 @@
                 });
     }
 
+    /**
+     * Looks for the tapped warehouse in the newly loaded list by ID. If it is there, its index and
+     * the remembered object are brought up to date; if not, the choice is dropped and the user is
+     * told to choose again.
+     */
+    private void followTappedWarehouse() {
+        if (tappedWarehouse == null) {
+            return;
+        }
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (tappedWarehouse.getID().equals(warehouses.get(i).getID())) {
+                postion = i;
+                tappedWarehouse = warehouses.get(i);
+                return;
+            }
+        }
+        postion = -1;
+        tappedWarehouse = null;
+        // A late response must not show the message after the choice has been handed back.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(),"所选仓库已不在列表中，请重新选择",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the tapped row in the adapter, without redrawing; does nothing if there is none.
+     */
+    private void markTappedRow() {
+        if (postion == -1) {
+            return;
+        }
+        // Clearing before putting keeps at most one row marked at a time.
+        adapter.clearSelection();
+        adapter.getSelectionMap().put(postion,true);
+    }
+
+    /**
+     * Hands the warehouse back under the "Data" extra and closes the screen. A product type of 0
+     * is turned into 1 first, which changes the given object itself.
+     */
+    private void returnWarehouse(Warehouses chosen) {
+        if(chosen.getProductType() ==0){
+            chosen.setProductType(1);
+        }
+        Intent wareHouseIntent=new Intent();
+        wareHouseIntent.putExtra("Data", (Parcelable) chosen);
+        setResult(RESULT_OK, wareHouseIntent);
+        finish();
+    }
+
     private void initListener() {
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list header shifts positions by one
-                postion=position-1;
-                // Clearing before putting keeps at most one row marked at a time.
-                adapter.clearSelection();
-                adapter.getSelectionMap().put(postion,true);
+                int row=position-1;
+                // The header or a footer is no warehouse, so an earlier choice stays.
+                if (row < 0 || row >= warehouses.size()) {
+                    return;
+                }
+                postion=row;
+                tappedWarehouse=warehouses.get(row);
+                markTappedRow();
                 adapter.notifyDataSetChanged();
             }
         });
